Every Flutter page that we open through a route gets an opaque background, even though its host activity is TransparencyPageActivity. A Flutter dialog, bottom sheet or coach mark therefore cannot show the screen beneath it.

Let a route ask for a see-through page by passing a true `transparent_page` argument, either as a boolean or as the text "true". Such a page should also open without the system's activity animation, so that it can animate its own content. Routes that do not ask for this must open exactly as they do today, and results must still come back under the route's request code.

The cause is in `pushFlutterRoute`. It builds an intent for `TransparencyPageActivity` and always calls `backgroundMode(BackgroundMode.opaque)`. Nothing in the route options affects that choice, so a Flutter page that draws only a sheet at the bottom still gets an opaque surface behind the rest. The host activity's name suggests that see-through pages were intended, but the launch code has no way to request one.

The decision has to be made per route, because ordinary full-screen pages should stay opaque. The route options already carry `arguments()`, which is passed to the page through `urlParams`, so whoever opens the page can state the wish there. I considered giving `FlutterBoostListener` a list of page names instead. That would move knowledge about individual Flutter pages into a startup task, and every new sheet would need a native change. It would also stop one page from being opened both ways.

Switching the default to transparent would be shorter, but it is wrong. Pages that rely on the opaque surface could let the previous screen show through, and every existing route would change. So opaque remains the answer unless the argument clearly asks otherwise. The key is `transparent_page`, kept in a public constant so that Kotlin code opening a route does not have to repeat the string. I choose this longer name over plain `transparent` to make a clash with a page's own arguments unlikely, though it is still worth searching the Flutter side for the key.

The argument's type needs some care. A call from Dart normally delivers a real boolean, while a route assembled from a link or a push payload probably carries text. I accept a `Boolean` as it stands and a `String` that equals "true" in any letter case. Everything else, including a missing key, a number or a null value, means opaque. The argument map comes from Java and may be null, so the lookup uses a safe call and a null map also ends up as opaque.

The background alone is not enough for a good overlay. With the normal activity transition, the system animates the whole window while the Flutter page probably animates its sheet as well, and the two movements compete. For a transparent route I therefore add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent before it is started. I prefer the flag to `overridePendingTransition`, which is deprecated on recent Android versions and would be a separate call on the activity after the start. The flag covers only the opening; how the page closes remains up to the host activity.

Take a route with the arguments `{"id": 7}`. At present it gets `BackgroundMode.opaque` and no extra flag, and the new code gives the same, because the key is absent. Now take `{"id": 7, "transparent_page": true}`. At present this also opens opaque, since the argument is only forwarded to the page. With the change it gets `BackgroundMode.transparent` and the no-animation flag. The text "TRUE" gives that same result, whereas the number 1 or the text "yes" stays opaque.

The rest of the launch is the same for both kinds of page. The cached engine still survives the page closing, the page name and unique id are still copied, and `startActivityForResult` still receives `options.requestCode()`. The arguments are forwarded untouched, so a transparent page also finds `transparent_page` among its own parameters. That is harmless, and it lets the Dart side see how it was opened. The listener's constructor still takes no parameters, which matters because startup and the existing tests create it that way.

One thing still has to be checked outside this code. A transparent Flutter surface shows the previous screen only if the window of `TransparencyPageActivity` is itself translucent, which its theme probably declares. If it does not, the page would open over a plain window background, and the theme would be the place to fix that.

Tests should push routes through the listener and inspect the started intent. A route without the key and one with `false` should carry the opaque mode and lack the no-animation flag. A route with `true` and one with "true" should carry the transparent mode and the flag. A null argument map and a numeric value should both open opaque without throwing. One transparent case should also assert the request code, so that the result path stays covered.

@@ -2,10 +2,12 @@
  * Main-thread startup task that sets up FlutterBoost on the application and registers the native
  * navigation bridge, then logs the elapsed milliseconds. FlutterBoostListener decides how routes
  * open. Flutter pages open in a TransparencyPageActivity on the cached engine, and native pages go
- * to FlutterNavigation.
+ * to FlutterNavigation. A Flutter page is opaque unless its route arguments ask for a transparent
+ * one, see ARG_TRANSPARENT_PAGE.
  */
 package trade.markets.dlsm.anchorTask
 
+import android.content.Intent
 import android.util.Log
 import com.belrovio.base.BaseApplication
 import com.idlefish.flutterboost.FlutterBoost
@@ -36,20 +38,43 @@
 
     class FlutterBoostListener: FlutterBoostDelegate {
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
+            val transparent = isTransparentRoute(options)
+            val backgroundMode =
+                if (transparent) BackgroundMode.transparent else BackgroundMode.opaque
+
             // destroyEngineWithActivity(false) keeps the shared cached engine alive when the page
             // closes. The page name, arguments and unique id are copied from the route options.
             val intent = FlutterBoostActivity
                 .CachedEngineIntentBuilder(TransparencyPageActivity::class.java)
-                .backgroundMode(BackgroundMode.opaque)
+                .backgroundMode(backgroundMode)
                 .destroyEngineWithActivity(false)
                 .url(options.pageName())
                 .urlParams(options.arguments())
                 .uniqueId(options.uniqueId())
                 .build(FlutterBoost.instance().currentActivity())
 
+            // A transparent page lies over the current screen and animates its own content, so the
+            // system must not animate the whole window as well.
+            if (transparent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+
             // The page is started for a result from the current activity, using the request code
             // taken from the route options.
             FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
+        }
+
+        /**
+         * Tells whether the route asks for a transparent page. Dart callers send a Boolean, while
+         * routes built from text may carry "true" as a String. A missing argument or any other
+         * value means an opaque page.
+         */
+        private fun isTransparentRoute(options: FlutterBoostRouteOptions): Boolean {
+            return when (val value = options.arguments()?.get(ARG_TRANSPARENT_PAGE)) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
         }
 
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
@@ -58,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Route argument that opens a Flutter page with a transparent background and without the
+         * system's opening animation, for example for dialogs and bottom sheets. The argument is
+         * also passed on to the page.
+         */
+        const val ARG_TRANSPARENT_PAGE = "transparent_page"
+
         private fun onEngineCreated(engine: FlutterEngine) {}
     }
 
